The code that builds the temporary file name in uncompressFile is hard to follow. Its null checks can never be true, so the "tmp" fallback is never used. It searches backwards from a fixed offset and works on the whole URL path instead of the file name. As a result, a plain "name.gz" or a dotless name puts path text into the suffix, and createTempFile then fails.

Wanted:
- Usual names such as "sample.xml.gz" keep the prefix "sample-" and the suffix ".xml".
- Names with no inner extension get ".tmp".

Separately, the two assertTrueUntil overloads should share one body.

Right now the name derivation in uncompressFile works on the full string from url.getFile(). It takes the last dot. If the text after it is "gz", it searches again with lastIndexOf starting at length minus 4, then strips a trailing ".gz" from the new extension. The checks on ext being null are dead, because substring never returns null, so ext is never set to "tmp". When the second search finds no dot, dot is -1 and substring(0) returns the whole path.

Take "/data/x.gz". The first dot gives "gz". The second search from index 6 finds nothing, so ext becomes "/data/x.gz" and then "/data/x". The suffix is "./data/x", and createTempFile cannot make a file whose name holds a separator. A dotless "/data/sample" ends the same way, with the suffix "./data/sample". A dot in a directory name would also be picked up, because the search never confines itself to the last path segment.

I want to collapse this into one straightforward pass:
- Cut the path down to its last segment first.
- Drop a trailing ".gz" in any case.
- Split the remainder at its last dot: the part before the dot plus "-" becomes the prefix, and the part after it becomes the extension.
- If there is no dot, keep the name as the prefix and use "tmp", which is what the dead fallback evidently meant.

This removes the magic length-4 offset, the double stripping and the separate late cut at the last slash inside the createTempFile call.

For the normal cases the results stay the same:
- "/data/sample.xml.gz" still gives the prefix "sample-" and the suffix ".xml".
- "/data/sample.TXT.GZ" still gives "sample-" and ".TXT".
- A non-gz "/data/sample.txt" still gives "sample-" and ".txt".
- "sample.tar.xml.gz" still yields "sample.tar-" with ".xml".
- A trailing dot as in "sample." still gives the suffix ".".

Only the cases that currently throw change: "/data/x.gz" now gives the prefix "x" and the suffix ".tmp". That prefix is under three characters, so createTempFile still rejects it, now because of the prefix rather than the separator in the suffix. I leave the existing comment about the three-character minimum in place, since that limit still applies. I also rewrite the leading comment so it describes the new rule instead of the length-4 search.

The second point is duplication in assertTrueUntil. The overload without a message can delegate to the one with a message, passing null. In JUnit 4, Assert.assertTrue(boolean) itself calls assertTrue(null, condition), so the failure message and behaviour do not change. There is only one three-argument overload, so passing a null String is unambiguous.

A test should pin down the following:
- An ordinary ".xml.gz" file decompresses to a temp file ending in ".xml" whose name starts with the base name plus a dash. The existing test that decompresses a .gz into a plain File already relies on this.
- A single-extension "sample.gz" now succeeds with a ".tmp" suffix instead of failing.

@@ -18,7 +18,7 @@
 	 * after the timeout.
 	 */
 	public static void assertTrueUntil(OsgiUtils.Condition condition, int timeout) {
-		Assert.assertTrue(OsgiUtils.waitUntil(condition, timeout));
+		assertTrueUntil(condition, timeout, null);
 	}
 	
 	public static void assertTrueUntil(OsgiUtils.Condition condition, int timeout, String message) {
@@ -38,23 +38,21 @@
 		GZIPInputStream                        gzis   = new GZIPInputStream(urlis);
 		BufferedInputStream                       bis   = new BufferedInputStream(gzis);
 		    
-		// For "/data/sample.xml.gz" this gives the prefix "sample-" and the suffix ".xml". The
-		// search starting at length-4 skips the ".gz" dot.
-		String fn = url.getFile();
-		int dot = fn.lastIndexOf(".");
-		String ext = fn.substring(dot + 1);
-		if (ext != null && ext.equalsIgnoreCase("gz")) {
-			dot = fn.lastIndexOf(".", fn.length() - 4);
-			ext = fn.substring(dot + 1);
-			if (ext != null && ext.toLowerCase().endsWith(".gz") )
-				ext = ext.substring(0, ext.length() - 3);
+		// For "/data/sample.xml.gz" this gives the prefix "sample-" and the suffix ".xml". A name
+		// without an extension left after dropping ".gz" gets the suffix ".tmp".
+		String name = url.getFile();
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.toLowerCase().endsWith(".gz"))
+			name = name.substring(0, name.length() - 3);
+		String prefix = name;
+		String ext = "tmp";
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			prefix = name.substring(0, dot) + "-";
+			ext = name.substring(dot + 1);
 		}
-		if (ext == null)
-			ext = "tmp";
-		if (dot != -1)
-			fn = fn.substring(0, dot) + "-";
 		// createTempFile rejects prefixes shorter than three characters.
-		File dstFile = File.createTempFile(fn.substring(fn.lastIndexOf("/") + 1), "." + ext);
+		File dstFile = File.createTempFile(prefix, "." + ext);
 		dstFile.deleteOnExit();
 		URL exportFile = dstFile.toURI().toURL();
 		FileOutputStream fos = new FileOutputStream(dstFile);
